When the lost-card confirmation dialog is dismissed without pressing a button, the callback receives the same negative-button notification as an explicit "cancel" press. A screen therefore cannot tell whether the user consciously declined to report the card or simply backed out of the dialog, for example to restore a previous state or to reopen the dialog later. Callers that care should be able to opt in to a separate cancel notification that carries the dialog's key. Existing callbacks must keep working exactly as they do today without any changes.

The lost dialog is built in showLostDialog as a CommonBaseDialogFragment with three handlers: a positive one, a negative one and a cancel one. The positive handler dismisses the fragment and calls onConfirm with the dialog's key. The negative and cancel handlers both dismiss the fragment and then call onNegativeBtnClicked. The comment on onCanceled already states the consequence: the receiver cannot tell the two apart. The cancel handler also receives nothing about which dialog was cancelled, because the key str is only captured by the positive lambda.

The need comes from what a cancel means. A negative press is a deliberate "no, do not report the card lost". A cancel only means the dialog went away without an answer. A screen may want to treat these differently, such as leaving a pending state intact or allowing a retry. Today that information is lost at the moment onCanceled is called.

I cannot add a method to LostHelperCallback. It is defined elsewhere, and the program implements it in places I must not break. CardLostActivity creates an anonymous LostHelperCallback, and HuaweiCardNumCustomActivity passes itself as one. A new abstract method would force every implementer to change. A default method would work only if the callback is an interface and the project's Java level allows it, which I would rather not depend on. Instead I declare a small nested interface, LostCancelCallback, that extends LostHelperCallback and adds onDialogCanceled(String). LostHelperCallback is probably an interface, since an activity implements it while also extending its activity base class, so extending it is sound. Callers opt in by implementing the sub-interface. Everyone else keeps the old behaviour.

The dispatch lives in onCanceled. After dismissAllowingStateLoss, which stays first just as in the button handlers, an instanceof check sends the cancel to onDialogCanceled with the key. Any other callback still gets onNegativeBtnClicked. The existing two-argument onCanceled is public, so I keep it with its signature and have it delegate to a new three-argument overload, passing null as the key. An outside caller that uses the old form still compiles. If that caller's callback happens to be a LostCancelCallback, it gets the cancel with a null key, which the comment states. showLostDialog switches its cancel lambda to the three-argument form so the real key travels along. The lambda's parameter type comes from the fragment's listener type, so the overload is not ambiguous.

I considered passing a separate cancel listener into showLostDialog as an extra parameter. That would mean another public signature, and showLostApplyDialog would have to thread it through. Deriving the behaviour from the callback's type keeps every existing signature intact and puts the choice where the handling code lives.

The scope has a clear edge. showAddressDialog, and the entity-card branch of showLostApplyDialog, hand the callback to LostDialogHelper, and that class wires its own handlers. Nothing in this class changes how cancels are reported there. I say so in the interface's comment and in the note on showLostApplyDialog rather than suggest the extension works everywhere. In practice, showLostApplyDialog sets hasEntityCard to "0" right before the check, so it always takes the plain path through showLostDialog with TYPE_ONE.

Some comments become false or incomplete and need fixing. The comment on onCanceled says the receiver cannot tell cancel from negative, and that now holds only for plain callbacks. The javadoc of showLostDialog says str is handed back through onConfirm on the positive button. The comment on the TYPE_ONE call in showLostApplyDialog does not say how the key comes back. The class header describes the handlers forwarding to the LostHelperCallback, so I extend it with the opt-in cancel path.

Here is an example. CardLostActivity's anonymous callback does not implement the new interface. The user opens the lost dialog and then dismisses it without a button. Today that yields onNegativeBtnClicked(), and after the change it still yields onNegativeBtnClicked(). Now take a callback that implements LostCancelCallback, shown through showLostApplyDialog. Today a cancel yields onNegativeBtnClicked(). With the change it yields onDialogCanceled("1"), because TYPE_ONE is "1". Pressing the negative button still yields onNegativeBtnClicked() in both cases, and pressing confirm still yields onConfirm("1", null, false).

Edge cases: each handler must report exactly once. The early return after onDialogCanceled prevents a fallthrough to onNegativeBtnClicked. A null callback cannot reach onCanceled through showLostDialog, because the guard there already refuses to build the dialog. The fragment is dismissed before any callback runs, so a callback that opens a new dialog under the same tag still replaces a fragment that is already on its way out, as it does today for the buttons.

Tests should pin down four things. A plain LostHelperCallback gets onNegativeBtnClicked for cancel and for the negative button. A LostCancelCallback gets onDialogCanceled with the exact key given to showLostDialog, and never onNegativeBtnClicked, on cancel. Both kinds still get onNegativeBtnClicked for the negative button. The two-argument onCanceled reports a null key. Each test should also confirm that dismissAllowingStateLoss is called before the callback, as it is for the button handlers.

@@ -5,7 +5,8 @@
  * instead builds a home entry and, unless shouldHideCompanyAddress says otherwise, a company
  * entry. It takes each address from the config or, when that is empty, from a decrypted preference
  * stored under the str argument, and shows them through LostDialogHelper. The fragment's three
- * handlers each dismiss it and then forward to the LostHelperCallback.
+ * handlers each dismiss it and then forward to the LostHelperCallback; a callback that also
+ * implements LostCancelCallback hears about a cancel separately from the negative button.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.view.dialog;
 
@@ -38,6 +39,22 @@
     public static final String TYPE_TWO = "2";
     public static final String TYPE_DEFAULT = "1";
 
+    /**
+     * Optional extension for callers that need to tell a cancelled lost dialog apart from a press
+     * of its negative button. A callback that implements it receives onDialogCanceled when the
+     * dialog shown by showLostDialog is cancelled without a button; a plain LostHelperCallback
+     * keeps receiving onNegativeBtnClicked for both, as before. The address dialog is shown
+     * through LostDialogHelper and does not use this extension.
+     */
+    public interface LostCancelCallback extends LostHelperCallback {
+        /**
+         * Called once, after the dialog has been dismissed, instead of onNegativeBtnClicked.
+         *
+         * @param str the key the dialog was shown with, the same value onConfirm would carry
+         */
+        void onDialogCanceled(String str);
+    }
+
     // The company address entry is left out for CITIC when no company address is known
     public static boolean shouldHideCompanyAddress(Activity activity, String str, String str2) {
         // Any other str, null included, keeps the entry, whatever the address.
@@ -63,11 +80,24 @@
     }
 
     /**
-     * Cancel reaches the same callback method as the negative button, so the receiver cannot tell
-     * them apart.
+     * Cancel reaches onNegativeBtnClicked, like the negative button, unless the callback is a
+     * LostCancelCallback, which receives onDialogCanceled instead. This form has no dialog key
+     * and reports null to such a callback.
      */
     public static void onCanceled(LostHelperCallback lostHelperCallback, CommonBaseDialogFragment commonBaseDialogFragment) {
+        onCanceled(lostHelperCallback, null, commonBaseDialogFragment);
+    }
+
+    /**
+     * Dismisses the dialog first, as the button handlers do, and then reports the cancel with the
+     * key the dialog was shown with; a plain LostHelperCallback still gets onNegativeBtnClicked.
+     */
+    public static void onCanceled(LostHelperCallback lostHelperCallback, String str, CommonBaseDialogFragment commonBaseDialogFragment) {
         commonBaseDialogFragment.dismissAllowingStateLoss();
+        if (lostHelperCallback instanceof LostCancelCallback) {
+            ((LostCancelCallback) lostHelperCallback).onDialogCanceled(str);
+            return;
+        }
         lostHelperCallback.onNegativeBtnClicked();
     }
 
@@ -110,7 +140,9 @@
     }
 
     /**
-     * Requires a live activity, a callback and a response; otherwise nothing is shown.
+     * Requires a live activity, a callback and a response; otherwise nothing is shown. On the
+     * plain dialog path a LostCancelCallback is told of a cancel with TYPE_ONE; the path through
+     * LostDialogHelper is not covered by that extension.
      */
     public static void showLostApplyDialog(FragmentActivity fragmentActivity, String str, CardLostApplyResponse cardLostApplyResponse, LostHelperCallback lostHelperCallback) {
         if (fragmentActivity != null && !fragmentActivity.isFinishing() && lostHelperCallback != null && cardLostApplyResponse != null) {
@@ -152,14 +184,16 @@
                 new LostDialogHelper(str).showDialog(fragmentActivity, helperConfig, arrayList, lostHelperCallback);
             } else {
                 // Plain dialog keyed TYPE_ONE, with the description from above and the lost-card
-                // confirm label.
+                // confirm label; the key comes back through onConfirm, or through
+                // onDialogCanceled when the callback is a LostCancelCallback.
                 showLostDialog(TYPE_ONE, fragmentActivity, fragmentActivity.getString(R.string.huaweicard_namage_loss_card), string, fragmentActivity.getString(R.string.huaweicard_lost_card_ensure), lostHelperCallback);
             }
         }
     }
 
     /**
-     * str is handed back through onConfirm on the positive button; the only caller here passes
+     * str is handed back through onConfirm on the positive button and, when the callback is a
+     * LostCancelCallback, through onDialogCanceled on cancel; the only caller here passes
      * title, description and confirm label as str2 to str4, and the negative label is always the
      * shared cancel string.
      */
@@ -168,7 +202,7 @@
         if (fragmentActivity != null && !fragmentActivity.isFinishing() && lostHelperCallback != null) {
             CommonBaseDialogFragment commonBaseDialogFragment = new CommonBaseDialogFragment(str2, str3, str4,
                     fragment -> onPositiveClicked(lostHelperCallback, str, fragment), fragmentActivity.getString(R.string.cancel),
-                    fragment -> onNegativeClicked(lostHelperCallback, fragment), fragment -> onCanceled(lostHelperCallback, fragment), true);
+                    fragment -> onNegativeClicked(lostHelperCallback, fragment), fragment -> onCanceled(lostHelperCallback, str, fragment), true);
             try {
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 // Any fragment still registered under this tag is removed in the same transaction,
